The baby list always ends with an "add" cell, however many babies are already in it. When the app allows only a fixed number of babies per account, the cell stays visible and tappable at that limit, so users are offered an action that cannot succeed. The list should accept an optional maximum, and hide the add cell once the list holds that many babies. Without a maximum, or with zero or a negative value, the list should behave exactly as it does now. The maximum can change at any time, and the list redraws when it does.

Today the adapter's row count is fixed by one rule. getItemCount returns 1 when babies is null and babies.size() + 1 otherwise, and the trailing position always binds as the add cell. Nothing in the adapter knows about a ceiling on the number of babies. The screen using it builds the adapter with the no-argument constructor and then only calls setListener and setBabies, so it has no way to say "no more babies may be added". The add cell stays on screen, and a tap on it reaches onAddClicked even when the caller has nothing useful to do with it.

What I want is an optional limit that the adapter reads whenever it decides whether the add cell exists. The limit is held by the adapter, because the adapter is what produces the trailing row. The caller could work around it by giving onAddClicked a toast, but the cell would still be offered and then refused, which is the awkwardness I am trying to remove. Making the decision in getItemCount means that neither the RecyclerView nor the bind code ever sees a position for the add cell once the limit is reached.

The existing callers must keep exactly what they get today. So the new field, maxBabyCount, defaults to 0, and any value of 0 or below means "no limit". With that default the add cell is always shown, and getItemCount still gives 1 for a null list and size + 1 otherwise. BabyListActivity never calls the new setter, so its list looks and behaves as before.

I need one rule for "is the add cell shown" and I want it in a single place, not repeated as inline comparisons. It is true when maxBabyCount <= 0 or when the current baby count is below maxBabyCount. The count treats a null list as zero babies, which matches how getItemCount already handles null. I am making this check public as canAddBaby. The same question matters to callers, who may want to grey out another "add" entry point such as a menu item, and exposing it stops them from re-deriving the rule against their own copy of the list. A small private getBabyCount supplies the null-safe size to both getItemCount and canAddBaby.

getItemCount then becomes the baby count plus one when canAddBaby is true, and the bare count otherwise. Some concrete values. With no limit and 3 babies, the present code gives 4 rows, position 3 is the add cell, and the new code gives the same. With a limit of 3 and 3 babies, the present code has no notion of a limit and gives 4 rows. The new code gives 3 rows with no add cell. With a limit of 3 and 2 babies, both give 3 rows with the add cell at position 2. With a limit of 3 and a null list, the new code gives 1 row, the add cell, which is what the null case gives today.

A list longer than the limit is a case I have to settle: for example 5 babies with a limit of 3, which can happen if the limit is lowered after babies were created elsewhere. I do not truncate. All 5 rows stay, because hiding real babies would be data loss from the user's point of view, and the long-press callback passes babies.size() as the count, so a truncated view would disagree with it. The only effect of the limit is that the add cell is gone, since 5 is not below 3.

The setter stores the value and calls notifyDataSetChanged, just as setBabies does after replacing its state. The add cell appearing or disappearing changes the row count, and with a single view type and no stable ids, a full refresh is the straightforward way to keep the RecyclerView consistent. If the value does not change, the setter returns early so callers can set it freely on every resume without forcing a redraw. I am adding a matching getter too, so a screen can read back what it set.

setBabies itself does not need to change. It already calls notifyDataSetChanged after swapping the list, and getItemCount asks canAddBaby on each layout, so a list reaching the limit hides the add cell on the next redraw, and one that drops below it shows the cell again. The order of the two setters therefore does not matter.

The bind path also stays as it is. Its else branch handles any position at or past the list size as the add cell. Once getItemCount leaves that position out, the branch is simply never reached at the limit. I am only adding a sentence to its comment saying the add cell is bound only while it is shown, so a reader does not assume the trailing row always exists.

The click lambda needs a small guard. It captures the position from the last bind, and its else branch calls onAddClicked for any position not below babies.size(). The list reference is shared with the caller. If the caller appends a baby to its own list, or the limit is set, and the user taps before the next layout pass, a holder still bound as the add cell would report an add that is no longer allowed. Turning that else into else if (canAddBaby()) makes the adapter refuse the stale tap. The debounce stays as it is. lastClickTime is still updated before the branch, so such a refused tap counts as the accepted tap for the 1000 ms window, and the next tap within a second is dropped just as it would be after any other accepted tap. The baby branch is untouched: selection, the redraw and onBabySelected happen in the same order.

I am not adding a callback for "limit reached" to OnBabyActionListener. The screen implements that interface as an anonymous class, and a new abstract method would break it. A default method would avoid that, but it ties the change to the Java level the project compiles with, which I would rather not rely on. Callers can ask canAddBaby whenever they need the answer.

The file header says the row count is the list size plus one. That stops being always true, so I am rewording it to describe the optional limit and the case where the count is just the list size. The comment in getItemCount gets the same correction, with the limited example next to the unlimited one.

A test should pin down several things. Without calling the setter, getItemCount is 1 for a null list and size + 1 for a non-null one. With a limit of 3 it is 3 for 2 babies, 3 for 3 babies and 5 for 5 babies, and canAddBaby is true, false and false respectively. A limit of 0 or -1 behaves as no limit. Setting the limit to the value it already holds triggers no notification, and a new value triggers one. On the click side, a holder bound at position size while the add cell was shown must not call onAddClicked after the limit is reached, while baby rows still report onBabySelected after the debounce window.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of babies followed by one trailing "add" cell, so the row count is the list size
- * plus one and any position at or past the list size binds as the add cell. setBabies supplies the
+ * plus one and any position at or past the list size binds as the add cell. An optional maximum set
+ * through setMaxBabyCount hides the add cell once the list holds that many babies; the row count is
+ * then just the list size. A maximum of zero or less means no limit, which is the default.
+ * setBabies supplies the
  * list and the selected id. Tapping a baby row stores its id as selectedBabyId, redraws every row
  * so the highlight moves, then reports the id through the listener. context is captured in
  * onCreateViewHolder, and onBindViewHolder and formatAge read it. One lastClickTime is shared by
@@ -48,6 +51,11 @@
      * Debounce timestamp shared by every row and by the add cell, not kept per row.
      */
     private long lastClickTime = 0;
+    /**
+     * Largest number of babies for which the add cell is still offered. Once the list holds this
+     * many babies or more, the add cell is left out. Zero or a negative value means no limit.
+     */
+    private int maxBabyCount = 0;
     private ChangeBabyAdapter.OnBabyActionListener listener;
 
     /**
@@ -69,12 +77,24 @@
 
     @Override
     public int getItemCount() {
-        // With no list there is still one row, the add cell. With 3 babies there are 4 rows, and
-        // position 3 is the add cell.
+        // With no limit and no list there is still one row, the add cell. With 3 babies there are
+        // 4 rows, and position 3 is the add cell. With a limit of 3 and 3 babies there are only 3
+        // rows and no add cell.
+        int count = getBabyCount();
+        if (canAddBaby())
+            return count + 1; //加上一个创建Item
+        else
+            return count;
+    }
+
+    /**
+     * Number of babies in the current list, treating a missing list as empty.
+     */
+    private int getBabyCount() {
         if (babies == null)
-            return 1;
+            return 0;
         else
-            return babies.size() + 1; //加上一个创建Item
+            return babies.size();
     }
 
     @Override
@@ -139,7 +159,8 @@
             holder.addText.setVisibility(View.GONE);
         } else {
             // Add cell: the background is set to a fully transparent colour and only the add icon
-            // and text are shown.
+            // and text are shown. This is only reached while the add cell is shown, because
+            // getItemCount leaves it out once the limit is reached.
             holder.bgView.setBackgroundColor(Color.parseColor("#00000000"));
             holder.iconView.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
@@ -165,7 +186,9 @@
                     // which baby was chosen.
                     notifyDataSetChanged();
                     listener.onBabySelected(babies.get(position).getBabyId());
-                } else {
+                } else if (canAddBaby()) {
+                    // A holder still carrying the add-cell position from before the limit was
+                    // reached must not report an add tap.
                     listener.onAddClicked();
                 }
             }
@@ -194,6 +217,33 @@
         this.babies = babies;
         this.selectedBabyId = selectedBabyId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of babies for which the add cell is still offered, then redraws every
+     * row so the add cell appears or disappears. Zero or a negative value removes the limit. Babies
+     * beyond the limit are still listed; only the add cell is hidden.
+     */
+    public void setMaxBabyCount(int maxBabyCount) {
+        if (this.maxBabyCount == maxBabyCount)
+            return;
+        this.maxBabyCount = maxBabyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set through setMaxBabyCount, or zero or less when there is none.
+     */
+    public int getMaxBabyCount() {
+        return maxBabyCount;
+    }
+
+    /**
+     * True when there is no limit or the current list holds fewer babies than the limit, which is
+     * exactly when the add cell is shown.
+     */
+    public boolean canAddBaby() {
+        return maxBabyCount <= 0 || getBabyCount() < maxBabyCount;
     }
 
     // 根据生日计算年龄文字
